The fixed-position image view only draws correctly for some combinations of mode and drawable. In BEST_FIT mode it assumes the app's lo/hi-res drawable and crashes with a ClassCastException if a plain bitmap or any other drawable is set. A drawable loaded through Picasso is unwrapped to its bitmap but then never drawn, so the view stays blank.

Both modes should work for lo/hi-res drawables, plain bitmaps and Picasso-loaded images alike. Anything the view cannot place itself should fall back to ImageView's normal drawing. Changing the mode should also redraw the view.

Today onDraw is one if/else chain with four arms, and each arm mixes two questions: what kind of drawable this is, and which mode applies. The first arm handles BEST_FIT whenever a drawable exists and casts it straight to PicassoLoHiResDrawable. The second arm recognises Picasso's wrapper drawable by its canonical class name and pulls out its "image" field by reflection. The third arm sends anything that is not a BitmapDrawable, or anything seen before the first measure, either to the lo/hi drawable's own draw or to super.onDraw. The last arm does the center crop for bitmaps.

The BEST_FIT arm is the first real problem. The comment there states the precondition outright: if the drawable is not a PicassoLoHiResDrawable, the cast throws. The throw happens inside onDraw, so any plain BitmapDrawable, ColorDrawable or placeholder set on a view in BEST_FIT mode takes the whole app down at draw time. SlideshowView uses exactly this mode, so every image that reaches that slideshow carries the risk.

The second problem is quieter. The Picasso arm assigns the unwrapped bitmap drawable to the local variable and then does nothing with it. Because it is an else-if sibling of the arms that draw, control goes straight to canvas.restore(). A Picasso-loaded image is therefore never drawn in CENTER_CROP mode, and in BEST_FIT mode it never reaches this arm. If the reflection fails, the catch swallows the error and the result is the same blank view. If the field holds null, the local becomes null and nothing is drawn either.

Both problems share a cause. Unwrapping is treated as one branch among the drawing branches, when it is really a preparation step that should happen before any decision about how to draw. The BEST_FIT arm also answers the mode question before the type question, so it has nowhere to send a drawable it does not understand.

The fix turns onDraw into two stages. First, the drawable is normalised by a small static helper. It returns the BitmapDrawable inside Picasso's wrapper when the class name matches and the field really holds one. In every other case it returns the drawable unchanged, including reflection failure and a null field. Second, a single dispatch handles the cases in order. No drawable, or no measure yet, goes to super.onDraw. A lo/hi drawable in BEST_FIT mode goes to drawBestFit, as today. A BitmapDrawable with a non-empty bitmap is switched on mode, with CENTER_CROP going to drawCenterCrop and BEST_FIT going to a new bitmap best-fit path. Any other lo/hi drawable draws at its own bounds. Everything else goes to super.onDraw.

A narrower fix suggests itself: add an instanceof check to the BEST_FIT arm and let everything else fall through. That stops the crash, but a bitmap in BEST_FIT mode would then reach the bitmap arm, find no BEST_FIT case, and draw nothing. Routing it to super.onDraw instead would place it by ImageView's scale type rather than in the fixed box the view exists for. Either way BEST_FIT would mean different things for different drawables. Giving bitmaps a real best-fit path keeps the mode's meaning the same regardless of what is loaded.

The best-fit geometry already lives in drawBestFit. I move it into a helper that takes a height-to-width ratio, translates the canvas so the fitted box is centred, and returns the box at the origin. drawBestFit then computes its ratio from the intrinsic size exactly as before and passes the returned box to the drawable's own drawBestFit. The arithmetic, including the int casts and the integer halving, is carried over unchanged, so lo/hi drawables land exactly where they do now. Take the existing example: a 400x300 box and an 800x400 drawable, ratio 0.5 against a view ratio of 0.75. That still gives a 400x200 box moved down 50.

For bitmaps, the ratio comes from the bitmap's pixel size. The whole bitmap is the source: drawBitmap gets a null source rect rather than the drawable's bounds. Best fit promises to show the entire image, and a null source guarantees that regardless of how ImageView sized the drawable's bounds. drawCenterCrop keeps its current source rect, because that path already works and is not what this task is about. Example: a 400x300 box and a 300x600 bitmap have ratios 0.75 and 2.0. Since 2.0 is not below 0.75, the box is (int)(300 / 2.0) = 150 wide and 300 high, and the canvas moves right by (int)(400 − 150) / 2 = 125. Under the present lines the same bitmap in BEST_FIT throws ClassCastException.

For a Picasso-loaded bitmap in the default CENTER_CROP mode, the present lines draw nothing at all. Under the new lines, the unwrapped BitmapDrawable reaches the bitmap arm and is center-cropped exactly like a directly set bitmap. With a 400x300 box and a 200x100 bitmap, it is scaled to 600x300 and shifted left 100. If the wrapper's field is missing, or holds something that is not a BitmapDrawable, the wrapper itself is returned. If the wrapper is itself a BitmapDrawable, it is drawn by the bitmap arm. Otherwise super.onDraw lets it draw itself, which is better than a blank view.

The measure guard is now shared by every custom path, and that changes one corner case. In BEST_FIT mode before any measure, maxH and maxW are zero, so the view ratio is NaN. The comparison fails and drawBestFit is handed an empty 0x0 box, so nothing visible is drawn. Under the new lines that case goes to super.onDraw. In practice a draw comes after layout, so this should not be observable, but it is a deliberate change and the guard is simpler to reason about when it applies everywhere.

The order of the dispatch is chosen to keep today's priorities. In BEST_FIT the lo/hi check comes before the BitmapDrawable check, matching the current arm, which treats any drawable in that mode as lo/hi. That matters if PicassoLoHiResDrawable happens to extend BitmapDrawable, which still has to be checked. Outside BEST_FIT the BitmapDrawable check comes first, matching the current order in which a lo/hi drawable only draws itself when it is not a bitmap. Unknown mode values still draw nothing for a usable bitmap, as the present switch does. Bitmaps with a zero height or width are still skipped.

setFixedImageMode currently only assigns the field, so switching modes on a visible view leaves the old rendering until something else triggers a draw. It now invalidates when the value actually changes. SlideshowView calls it once right after constructing the view, before it can have drawn, so the extra invalidate costs nothing there.

The header comment, the mode constants and the onDraw comments are rewritten to describe the new dispatch. The stated BEST_FIT precondition disappears along with the cast it warned about. No imports change, since Drawable, BitmapDrawable, Bitmap, Rect and Field are already imported.

Tests should cover the following, after a measure to a 400x300 box:
- a plain BitmapDrawable in BEST_FIT, which must draw without throwing into a 150x300 box translated by 125 for a 300x600 bitmap;
- a lo/hi drawable of 800x400 in BEST_FIT, which must still receive a 400x200 box after a translation of 50;
- a Picasso wrapper holding a bitmap, which must now actually draw in CENTER_CROP;
- a wrapper whose field cannot be read, which must fall back to ImageView drawing;
- a ColorDrawable in BEST_FIT, which must no longer crash;
- calling setFixedImageMode with a new value, which must invalidate, while repeating the same value must not.

@@ -1,10 +1,13 @@
 /*
  * Draws the image in a fixed box sized from the largest height and width onMeasure has been
  * offered, and handles the app's PicassoLoHiResDrawable as well as plain bitmaps. onDraw wraps all
- * its drawing in a canvas save/restore and picks one path. In BEST_FIT mode, a box scaled from the
- * drawable's intrinsic size is handed to the lo/hi drawable. Otherwise, a non-bitmap
- * PicassoLoHiResDrawable draws at its own bounds once the view is measured, and a bitmap drawable
- * is cropped to fill the box. Taps go through a gesture detector created by
+ * its drawing in a canvas save/restore. A Picasso drawable is first unwrapped to the bitmap
+ * drawable it holds, and the result is then drawn according to the mode. In BEST_FIT mode the
+ * whole image is scaled into the box and centred: a PicassoLoHiResDrawable is handed a box scaled
+ * from its intrinsic size, and a bitmap is drawn into a box scaled from its pixel size. In
+ * CENTER_CROP mode a non-bitmap PicassoLoHiResDrawable draws at its own bounds, and a bitmap is
+ * cropped to fill the box. Anything else, or any drawable before the first measure, falls back to
+ * ImageView's own drawing. Taps go through a gesture detector created by
  * setOnDoubleTapListener, which calls this view's OnDoubleTapListener methods, and these forward
  * to an OnTapListener.
  */
@@ -30,7 +33,9 @@
 public class PressStateFixedPositionImageView extends ImageView
 		implements GestureDetector.OnDoubleTapListener {
 
+	/** Scales the image to cover the whole box and crops what falls outside it. */
 	public static final int CENTER_CROP = 1;
+	/** Scales the whole image to fit inside the box and centres it, leaving empty bands. */
 	public static final int BEST_FIT = 2;
 
 	/**
@@ -61,8 +66,16 @@
 		init();
 	}
 
+	/**
+	 * Chooses how the image fills the box, CENTER_CROP or BEST_FIT. Both modes work for
+	 * PicassoLoHiResDrawable, plain bitmaps and Picasso-loaded bitmaps, and the view redraws
+	 * when the mode changes.
+	 */
 	public void setFixedImageMode(int value) {
-		mode = value;
+		if (mode != value) {
+			mode = value;
+			invalidate();
+		}
 	}
 
 	public void init() {
@@ -93,43 +106,35 @@
 		// carry into later drawing on the same canvas.
 		canvas.save();
 
-		Drawable drawable = getDrawable();
-		if (mode == BEST_FIT && drawable != null) {
-			// Precondition: in BEST_FIT mode the drawable must be a PicassoLoHiResDrawable, or
-			// this cast throws ClassCastException.
-			drawBestFit(canvas, (PicassoLoHiResDrawable) getDrawable());
-		} else if (drawable != null &&
-		           "com.squareup.picasso.PicassoDrawable".equals(
-				           drawable.getClass().getCanonicalName())) {
-			// Unwrap Picasso's drawable to get at the underlying bitmap drawable
-			try {
-				Field field = drawable.getClass().getDeclaredField("image");
-				field.setAccessible(true);
-				drawable = (BitmapDrawable) field.get(drawable);
-			} catch (Throwable e) {
-			}
-		} else if (drawable == null ||
-		           !(drawable instanceof BitmapDrawable) ||
-		           maxH <= 0 ||
-		           maxW <= 0) {
-			if (drawable == null || !(drawable instanceof PicassoLoHiResDrawable) || maxH <= 0 || maxW <= 0) {
-				super.onDraw(canvas);
-			} else {
-				PicassoLoHiResDrawable loHiDrawable = (PicassoLoHiResDrawable)drawable;
-				loHiDrawable.draw(canvas);
-			}
-		} else {
+		// Picasso's wrapper is replaced by the bitmap drawable it holds, so the modes below treat
+		// a Picasso-loaded image like any other bitmap.
+		Drawable drawable = unwrapPicassoDrawable(getDrawable());
+		boolean measured = maxH > 0 && maxW > 0;
+
+		if (drawable == null || !measured) {
+			super.onDraw(canvas);
+		} else if (mode == BEST_FIT && drawable instanceof PicassoLoHiResDrawable) {
+			drawBestFit(canvas, (PicassoLoHiResDrawable) drawable);
+		} else if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 			Bitmap bmp = bitmapDrawable.getBitmap();
 			if (bmp != null && bmp.getHeight() != 0 && bmp.getWidth() != 0) {
-				// BEST_FIT is handled before this branch, so for a bitmap only CENTER_CROP draws
-				// anything here.
 				switch (mode) {
 					case CENTER_CROP:
 						drawCenterCrop(canvas, bitmapDrawable, bmp);
 						break;
+					case BEST_FIT:
+						drawBitmapBestFit(canvas, bmp);
+						break;
 				}
 			}
+		} else if (drawable instanceof PicassoLoHiResDrawable) {
+			PicassoLoHiResDrawable loHiDrawable = (PicassoLoHiResDrawable) drawable;
+			loHiDrawable.draw(canvas);
+		} else {
+			// A drawable this view can't place itself keeps ImageView's drawing instead of
+			// failing or leaving the view blank.
+			super.onDraw(canvas);
 		}
 
 		canvas.restore();
@@ -158,28 +163,68 @@
 		canvas.drawBitmap(bmp, srcRect, bmpRect, paint);
 	}
 
+	/**
+	 * Scales a box with the given height-to-width ratio to fit inside the view's box, translates
+	 * the canvas so that box is centred, and returns the box at the origin.
+	 */
+	private Rect translateToBestFit(Canvas canvas, float contentRatio) {
+		float viewRatio = maxH / maxW;
+		Rect dest;
+
+		int transX = 0;
+		int transY = 0;
+
+		if (contentRatio < viewRatio) {
+			dest = new Rect(0, 0, (int) (maxW), (int) (maxW * contentRatio));
+			transY = (int) (maxH - dest.bottom) / 2;
+		} else {
+			dest = new Rect(0, 0, (int) (maxH / contentRatio), (int) maxH);
+			transX = (int) (maxW - dest.right) / 2;
+		}
+
+		canvas.translate(transX, transY);
+		return dest;
+	}
+
 	private void drawBestFit(Canvas canvas, PicassoLoHiResDrawable drawable) {
-		float viewRatio = maxH / maxW;
 		// The ratio comes from the drawable's intrinsic size, and the drawable then draws itself
 		// into dest after the canvas is translated. Example: a 400x300 box and an 800x400 drawable
 		// (ratio 0.5) give a 400x200 dest moved down 50.
 		float bmpRatio = drawable.getIntrinsicHeight() /
 		                 (float)drawable.getIntrinsicWidth();
-		Rect dest;
-
-		int transX = 0;
-		int transY = 0;
-
-		if (bmpRatio < viewRatio) {
-			dest = new Rect(0, 0, (int) (maxW), (int) (maxW * bmpRatio));
-			transY = (int) (maxH - dest.bottom) / 2;
-		} else {
-			dest = new Rect(0, 0, (int) (maxH / bmpRatio), (int) maxH);
-			transX = (int) (maxW - dest.right) / 2;
-		}
-
-		canvas.translate(transX, transY);
+		Rect dest = translateToBestFit(canvas, bmpRatio);
 		drawable.drawBestFit(canvas, dest);
+	}
+
+	private void drawBitmapBestFit(Canvas canvas, Bitmap bmp) {
+		// The ratio comes from the bitmap's pixel size and the whole bitmap is the source, so
+		// nothing is cropped. Example: a 400x300 box and a 300x600 bitmap (ratio 2.0) give a
+		// 150x300 dest moved right 125.
+		float bmpRatio = bmp.getHeight() / (float) bmp.getWidth();
+		Rect dest = translateToBestFit(canvas, bmpRatio);
+		canvas.drawBitmap(bmp, null, dest, paint);
+	}
+
+	/**
+	 * Picasso wraps the loaded bitmap in its own drawable. Returns the bitmap drawable it holds,
+	 * or the drawable unchanged if it isn't Picasso's or its bitmap drawable can't be reached.
+	 */
+	private static Drawable unwrapPicassoDrawable(Drawable drawable) {
+		if (drawable == null ||
+		    !"com.squareup.picasso.PicassoDrawable".equals(
+				    drawable.getClass().getCanonicalName())) {
+			return drawable;
+		}
+		try {
+			Field field = drawable.getClass().getDeclaredField("image");
+			field.setAccessible(true);
+			Object image = field.get(drawable);
+			if (image instanceof BitmapDrawable) {
+				return (BitmapDrawable) image;
+			}
+		} catch (Throwable e) {
+		}
+		return drawable;
 	}
 
 	/**
